The fps button on the make-video top bar rests on a hand-written switch that pairs each frame rate with its next rate and icon. If the stored rate is anything other than 1, 5, 15 or 30, a click sets the icon to resource 0 and never changes the rate, so the button is stuck for good. The icon shown when the bar opens is also never tied to the rate the presenter has just stored. The button should cycle 30, 1, 5, 15 from one list of rates and icons. An unknown rate should recover to the first rate. The icon should match the stored rate from the start.

Today the presenter holds the whole frame-rate cycle inside the click handler. When the fps view is clicked, a nested switch on settings.getFps() picks the next rate and its icon. 30 goes to 1 with gallery_createvideo_fps_1, 1 goes to 5, 5 goes to 15, and 15 goes back to 30. The pairing of rate and icon is spread over four case arms, each written out by hand, and the order of the cycle can only be read by following the arms one after another.

The real defect is the default arm. If the stored rate is not one of the four, resId becomes 0, settings.setFps is never called, and topBar.setFpsIconRes(0) runs anyway. The bar is handed a resource id of 0, which points at nothing. Because the rate never moves, every later click lands in the same default arm. VideoSettings is a shared singleton, so any other code that writes a rate can put the button into this state. A change to the default rate can do it too. The user has no way back to a valid rate except reopening the screen, and even that only helps if the default is in the list.

The second gap is in the constructor. It resets the rate to getDefaultFps(), which the comment there says is 30, but it never tells the bar which icon belongs to that rate. The bar then shows whatever its layout was built with. That agrees today only as long as the layout and the default happen to match.

I want the cycle described once, as data. Two parallel static arrays will hold the offered rates in click order, {30, 1, 5, 15}, and the drawable for each rate at the same position. A small static helper, indexOfFps, returns the position of a rate in the table, or -1 if the rate is not offered. The click arm then shrinks to three lines. It takes the next index as (index + 1) modulo the table length, stores that rate and sets that icon. The modulo gives the wrap from 15 back to 30. An unknown rate yields -1, so the next index is 0 and the button recovers to 30 with the matching icon, without a separate branch. The temporary resId no longer serves any purpose and goes away.

I thought about keeping the switch and just fixing the default arm to set 30 and its icon. That repairs the stuck state, but it leaves the rate-to-icon pairing copied across five arms, and the constructor would still need a sixth copy to choose its starting icon. A map from rate to icon was another option, but a map has no order. The cycle is an order, so parallel arrays say exactly what is meant, and they need nothing beyond what the file already uses.

In the constructor, once the default has been stored, I look it up in the table. If it is missing, I fall back to the first entry and store that rate, so the setting and the icon can never disagree. Then I call setFpsIconRes with the icon at that position, before the click listener is attached. Since the default is 30 according to the existing comment, this finds index 0 and sets gallery_createvideo_fps_30. The stored rate stays 30, and the only visible effect is that the bar shows the icon for the rate it really holds. setItemClickListener already works on the bar's views at this point in construction, so setFpsIconRes is probably safe to call there as well. That still has to be checked against the bar's own setup order.

Two examples. With a stored rate of 15, the current code sets 30 and gallery_createvideo_fps_30. The new code finds index 3, computes (3 + 1) % 4 = 0, and also sets 30 and the fps_30 icon, so the normal cycle behaves the same. With a stored rate of 10, the current code calls setFpsIconRes(0) and leaves the rate at 10 on every click. The new code gets -1 from indexOfFps, computes 0, stores 30 and shows the fps_30 icon, and the next click moves on to 1 as usual.

Nothing changes in the action codes. Back still dispatches 0, fps 1, save 2 and unknown views -1. For the fps button the rate and icon are still updated before dispatchAction runs, so the bar's callback still reads the new rate. The click listener field initializer refers only to static members and instance fields, so the order of field initialization does not matter. The comments need updating: the old "cycles 30 -> 1 -> 5 -> 15 -> 30" line becomes one that points at the table and mentions the fallback.

A test should pin down four things. Starting from the default, four clicks should produce rates 1, 5, 15, 30 and the matching icons in that order. A stored rate outside the table should move to 30 with the fps_30 icon in one click. Right after construction, the icon should match the rate that the constructor stored. Each fps click should still dispatch action 1 after the settings have changed.

@@ -15,6 +15,16 @@
 
 public class TopBarPresenter {
 
+    // Frame rates offered by the fps button, in the order a click steps through them. Each
+    // entry of FPS_ICONS is the drawable shown while the rate at the same position is active.
+    private static final int[] FPS_STEPS = {30, 1, 5, 15};
+    private static final int[] FPS_ICONS = {
+            R.drawable.gallery_createvideo_fps_30,
+            R.drawable.gallery_createvideo_fps_1,
+            R.drawable.gallery_createvideo_fps_5,
+            R.drawable.gallery_createvideo_fps_15
+    };
+
     private EditMakeVideoTopBar topBar;
     private VideoSettings settings;
 
@@ -24,6 +34,14 @@
         // VideoSettings is a single shared instance, so building a new top bar resets any rate
         // chosen earlier back to 30.
         settings.setFps(VideoSettings.getInstance().getDefaultFps());
+        // Show the icon of the rate that is actually stored, so button and setting agree from
+        // the start; a default the button does not offer falls back to the first step.
+        int index = indexOfFps(settings.getFps());
+        if (index < 0) {
+            index = 0;
+            settings.setFps(FPS_STEPS[index]);
+        }
+        topBar.setFpsIconRes(FPS_ICONS[index]);
         topBar.setItemClickListener(clickListener);
     }
 
@@ -32,7 +50,6 @@
 
         @Override
         public void onClick(View v) {
-            int resId;
             int action;
             switch (v.getId()) {
                 case R.id.IV_MakeVideo_Back:
@@ -40,29 +57,11 @@
                     break;
                 case R.id.IV_MakeVideo_Fps:
                     action = 1;
-                    // cycles 30 -> 1 -> 5 -> 15 -> 30
-                    switch (settings.getFps()) {
-                        case 30:
-                            resId = R.drawable.gallery_createvideo_fps_1;
-                            settings.setFps(1);
-                            break;
-                        case 15:
-                            resId = R.drawable.gallery_createvideo_fps_30;
-                            settings.setFps(30);
-                            break;
-                        case 5:
-                            resId = R.drawable.gallery_createvideo_fps_15;
-                            settings.setFps(15);
-                            break;
-                        case 1:
-                            resId = R.drawable.gallery_createvideo_fps_5;
-                            settings.setFps(5);
-                            break;
-                        default:
-                            resId = 0;
-                            break;
-                    }
-                    topBar.setFpsIconRes(resId);
+                    // Steps through FPS_STEPS (30 -> 1 -> 5 -> 15 -> 30). A rate outside the
+                    // table falls back to the first entry instead of leaving the button stuck.
+                    int next = (indexOfFps(settings.getFps()) + 1) % FPS_STEPS.length;
+                    settings.setFps(FPS_STEPS[next]);
+                    topBar.setFpsIconRes(FPS_ICONS[next]);
                     break;
                 case R.id.IV_MakeVideo_Save:
                     action = 2;
@@ -77,4 +76,14 @@
             topBar.dispatchAction(action);
         }
     };
+
+    // Position of fps in FPS_STEPS, or -1 when the rate is not one the button offers.
+    private static int indexOfFps(int fps) {
+        for (int i = 0; i < FPS_STEPS.length; i++) {
+            if (FPS_STEPS[i] == fps) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
